The image disk cache is always capped at 100 MB, in both the production and the debug setup, and an app has no say in it. A small app wastes the user's storage, and an image-heavy one evicts too early.

Let an app choose the maximum disk cache size in bytes at initialisation, and read back the limit in force. A chosen limit must hold in both setups, with the low-storage limits shrinking or growing in proportion. Reject zero or negative sizes with an IllegalArgumentException. Initialising without a size must keep today's limits, even after an earlier custom one.

The disk budget is written into the code twice. The production config sets 100 MB as the maximum, 60 MB for low storage and 20 MB for very low storage. The debug config sets 100 MB and nothing for low storage. All of these are literals multiplied by `ByteConstants.MB`, and `initialize` takes only the `debug` flag, so an app that wants 30 MB or 300 MB has no way to ask for it.

The natural moment to choose is initialisation, because that is where the config is built. I add an `initialize` overload that takes the flag and a `long` number of bytes. `ImageLoader` calls `initialize()` and `initialize(debug)` today, so both signatures stay, and the one with the flag passes the 100 MB default to the new one. Nothing changes for those callers.

The alternative is an extra parameter on the methods that create the configs. `initialize` is not the only place that needs the value, though: `getConfig` also builds a config, lazily and later, from stored state such as `debug`. If the limit travelled only as an argument, `getConfig` would have nothing to build from and the two configs could disagree. So the limit becomes a field beside `debug`, and both configs read it from there.

That lazy config has a trap of its own. The comment on the `config` field says that `initialize` builds its config in a separate local and leaves the field alone. If something calls `getConfig` first and the app then initialises with 30 MB, the kept config would still say 100 MB. I therefore empty the field when the limit really changes. When the limit is the same I leave the field untouched, so an app that never picks a size sees exactly what it sees now, and the comment is updated to describe the exception.

I considered emptying the field on every `initialize` call, which would also cover a change of the `debug` flag. That is a different question from the disk limit, and it would alter what existing callers get back from `getConfig`, so I leave it out.

The low-storage limits cannot remain at 60 and 20 MB. With a chosen maximum of 30 MB, a phone short of space would be allowed 60 MB, twice what it may use when space is plentiful. The present numbers are three fifths and one fifth of the maximum, so I keep those proportions and derive both limits from the chosen size. Asking callers for three separate numbers would be more flexible, but it would also let them pass an inconsistent set.

For the default the arithmetic is exact. 100 MB is 104857600 bytes; a fifth is 20971520, which is 20 MB, and three times that is 62914560, which is 60 MB. The production config therefore ends up with the same three values as today. I divide before multiplying so that a very large `long` cannot overflow on the way; the cost is a few bytes of rounding for sizes that are not a multiple of five.

With 30 MB, or 31457280 bytes, the present production lines have no place to put the number and still give 100, 60 and 20 MB. The new lines give 31457280 for the maximum, 18874368 (18 MB) for low storage and 6291456 (6 MB) for very low storage.

The debug config needs a little more care. It sets no low-storage limits today, so whatever the library uses by default applies there. If an app picks a small maximum, that library default may well be larger than the maximum, which would defeat the choice. So for any limit other than the default, the debug config now sets both derived limits as well. For the default it still sets only the maximum, and plain debug initialisation is left as it was. One consequence is that passing exactly 100 MB in debug behaves like passing nothing, which seems right to me.

`configureMemoryCache` is static and so cannot read the field. I make it an instance method rather than hand it another argument; it is private, and the production config already reads its settings from the instance in the same way once this is in place. Its comment says that the disk cache has no low-space tiers, which is now only true of the default, so that sentence changes too.

Initialisation order deserves a look, since the shared `instance` is created in a static field at the top of the class, before the static fields further down get their turn. The new limit field takes its starting value from the default constant. That is safe as long as the constant is a compile-time one, and it is, provided `ByteConstants.MB` is itself a constant, as it is in the library. Were it computed at run time, the shared instance would start with a limit of 0, so a test on an untouched loader is worth having.

A size of zero or less makes no sense as a maximum, so the new overload throws an `IllegalArgumentException` that contains the value. This also catches a likely slip: `2048 * ByteConstants.MB` is evaluated as an `int` and wraps to a negative number before it is widened to `long`. The check comes before any state is touched, so a rejected call leaves the previous limit, the flag and the kept config as they were.

Going back to the default also has to work. If an app initialises with 30 MB and later calls `initialize(debug)`, the limit returns to 100 MB and the kept config is emptied again, because the value has changed. I prefer this to remembering the last custom size, since a call without a size would otherwise mean different things depending on history. A small getter reports the limit in force, so an app can show it next to the space used. How quickly files already on disk shrink to a lower limit is up to the library, which probably trims them on a later write.

Tests should pin the three values for the default and for 30 MB in production, read through `getConfig().getMainDiskCacheConfig()`. In debug they should check that 30 MB yields the derived limits and that the default leaves the low-storage ones alone. Further cases are a `getConfig` call before a custom `initialize`, which must not leave a stale limit behind, a repeat with the same limit, which must return the same config object, a return to the default, and the rejection of 0 and -1 with `getMaxDiskCacheSize` unchanged afterwards.

@@ -62,7 +62,8 @@
 
     /**
      * Filled lazily by getConfig. initialize builds its config in a separate local and leaves this
-     * field as it is.
+     * field as it is, unless the disk cache limit changes. In that case the field is emptied, so
+     * that the next getConfig call builds a config with the new limit.
      */
     protected ImagePipelineConfig config;
 
@@ -72,6 +73,17 @@
      * Decides which config getConfig builds; it is set by initialize.
      */
     private boolean debug;
+
+    /**
+     * The disk cache limit in bytes that applies when initialize is called without one.
+     */
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 100 * ByteConstants.MB;
+
+    /**
+     * The disk cache limit in bytes that both configs are built with; it is set by initialize. The
+     * limits for low disk space are derived from it.
+     */
+    private long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
     /**
      * getBitmap subscribes a CachedBitmapSubscriber built with this holder, then reads a
@@ -91,6 +103,30 @@
      * Each call builds a new config from ImageLoader's context and passes it to Fresco.initialize.
      */
     public void initialize(boolean debug) {
+        initialize(debug, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Like initialize(debug), but with a disk cache limit chosen by the app. The limits for low
+     * and very low disk space keep their proportion to it, e.g. 30 MB gives 18 MB and 6 MB. A
+     * later call without a limit goes back to the default of 100 MB.
+     * 
+     * @param debug
+     *            whether to use the debug config
+     * @param maxDiskCacheSize
+     *            max disk space used for images, in bytes; must be positive
+     */
+    public void initialize(boolean debug, long maxDiskCacheSize) {
+        // Checked first, so that a rejected call leaves the current settings alone.
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDiskCacheSize must be positive: " + maxDiskCacheSize);
+        }
+        if (this.maxDiskCacheSize != maxDiskCacheSize) {
+            this.maxDiskCacheSize = maxDiskCacheSize;
+            // A config that getConfig built earlier still carries the old limit.
+            this.config = null;
+        }
         this.debug = debug;
         ImagePipelineConfig config;
         if (debug) {
@@ -122,6 +158,29 @@
             }
         }
         return config;
+    }
+
+    /**
+     * The disk cache limit in force, in bytes: the one last given to initialize, or the default of
+     * 100 MB.
+     */
+    public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
+    /**
+     * The limit for low disk space is three fifths of the normal one, e.g. 100 MB gives 60 MB.
+     * Dividing first keeps very large limits from overflowing.
+     */
+    private static long computeLowDiskSpaceLimit(long maxSize) {
+        return maxSize / 5 * 3;
+    }
+
+    /**
+     * The limit for very low disk space is one fifth of the normal one, e.g. 100 MB gives 20 MB.
+     */
+    private static long computeVeryLowDiskSpaceLimit(long maxSize) {
+        return maxSize / 5;
     }
 
     /**
@@ -318,11 +377,13 @@
                 // 设置子路径名称
                 .setBaseDirectoryName("imagepipeline_cache")
                 // 配置最大缓存
-                .setMaxCacheSize(100 * ByteConstants.MB)
+                .setMaxCacheSize(maxDiskCacheSize)
                 // 低存储空间的缓存最大值
-                .setMaxCacheSizeOnLowDiskSpace(60 * ByteConstants.MB)
+                .setMaxCacheSizeOnLowDiskSpace(
+                        computeLowDiskSpaceLimit(maxDiskCacheSize))
                 // 极低存储空间的缓存最大值
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * ByteConstants.MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(
+                        computeVeryLowDiskSpaceLimit(maxDiskCacheSize))
                 .build();
 
         ImagePipelineConfig.Builder builder = ImagePipelineConfig
@@ -352,9 +413,10 @@
     /**
      * Memory limits are fixed at one eighth of the heap when the config is built, e.g. a 192 MB
      * heap gives 24 MB for both the cache and the eviction queue. The disk cache goes under the
-     * app cache directory and has no low-space tiers.
-     */
-    private static void configureMemoryCache(ImagePipelineConfig.Builder builder, Context context) {
+     * app cache directory and is limited to maxDiskCacheSize. It gets low-space tiers only when
+     * the app has chosen a limit other than the default.
+     */
+    private void configureMemoryCache(ImagePipelineConfig.Builder builder, Context context) {
         final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
         final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -369,14 +431,22 @@
                 bitmapCacheParams));
 
         final Context ctx = context.getApplicationContext();
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig
+        final DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig
                 .newBuilder(context)
                 .setBaseDirectoryPath(ctx.getCacheDir())
                 .setBaseDirectoryName("imagepipeline_cache")
                 .setMaxCacheSize(
-                        100 * ByteConstants.MB /* max disk space used for images */)
-                .build();
-        builder.setMainDiskCacheConfig(diskCacheConfig);
+                        maxDiskCacheSize /* max disk space used for images */);
+        // Fresco's own low-space limits could exceed a small limit chosen by the app, so a chosen
+        // limit brings its own.
+        if (maxDiskCacheSize != DEFAULT_MAX_DISK_CACHE_SIZE) {
+            diskCacheBuilder
+                    .setMaxCacheSizeOnLowDiskSpace(
+                            computeLowDiskSpaceLimit(maxDiskCacheSize))
+                    .setMaxCacheSizeOnVeryLowDiskSpace(
+                            computeVeryLowDiskSpaceLimit(maxDiskCacheSize));
+        }
+        builder.setMainDiskCacheConfig(diskCacheBuilder.build());
 
     }
 
